The routines page tests drive recurring tasks only through the first row. Pausing, resuming and cancelling are never tried on the second of two tasks, and the pause and resume checks read only the first task's state from the server. A page that always acts on the first task, or disturbs a neighbour, could therefore pass. Please cover these actions on the second row, and check both tasks on the server each time. Clicking a button by position should also wait until that very button exists, so that these cases do not fail on a half-updated page.

The existing recurring-task case, `d5_pauseResumeCancel`, creates two tasks, `a` and `b`, and then calls `click("暂停")`, `click("恢复")` and `click("取消")` without an index. The default index in `click` is 0, so each of these calls hits the first matching button. The second task is created and waited for, but while both tasks exist no button of its row is ever pressed.

The server checks after pause and resume have the same blind spot. They read `rec().first()["enabled"]` and compare it with "false" or "true", so they say nothing about `b`. Suppose the page pauses every task when one button is pressed. After the first click the server holds `a` as "false" and `b` as "false", and the present condition is satisfied. A handler that ignores which row was pressed and always takes the first task also satisfies it.

What I want is a check on the whole list. I introduce `enabled()`, which maps `rec()` to pairs of goal and enabled flag. After pausing the first row, the condition becomes `enabled() == listOf(a to "false", b to "true")`. With the faulty page above, `enabled()` yields "false" for both tasks, the comparison never holds, and the wait runs out. The resume check becomes the same comparison with "true" for both tasks. These conditions include everything the old ones demanded, so nothing in that case gets looser.

Pairs in a list suit this better than a map from goal to flag. Equality on a list also covers the order and the number of entries, so a duplicated or vanished task fails the comparison as well. The values that come back print with quotes around strings, so the goal is trimmed the same way the ids are already trimmed before they go to `cancelRecurring`. The flag is compared as the text "true" or "false", as it is today.

Acting on the second row exposes a weakness in `click`. It calls `waitText(t)` and then picks `onAllNodesWithText(t)[i]`. The wait receives only the text and not the index, and the comment above `click` says that it matches substrings, while the click itself needs a whole-text match. For `click("恢复", 1)` on a page that has drawn only one "恢复" so far, the wait ends at once and the click then fails because there is no node at index 1.

Labels that contain one another cause the same trouble with index 0. If a page shows the status "已暂停" but no "暂停" button at that moment, a substring wait for "暂停" succeeds, yet the exact lookup finds nothing. Under the new lines, `click` waits until `count(t) > i`, where `count` uses the same exact lookup as the click. In this example `count("暂停")` is 0, so the wait goes on until the button appears.

Existing calls should not notice the stricter wait, except that they may wait a little longer. Any click that succeeds today already needs at least `i + 1` exact matches at the moment it is performed, and that is precisely the new condition. A click whose text is found but whose button never appears now ends as a timeout instead of an immediate failure. The header says that `until` gives up after 60 seconds, so a real fault takes longer to show, which I accept for a steadier click.

The first new case pauses the second row and expects the server to hold `a` as "true" and `b` as "false". It then pauses the first row too, so that both are paused, and resumes the second one with `click("恢复", 1)`. That middle step matters because it is the only moment with two "恢复" buttons, so the index really decides which task changes. The expected state is then the reverse of the first one, with `a` as "false" and `b` as "true". Finally the first row is resumed, and "已暂停" has to disappear.

The page has to agree with the server at each of these steps, so I also count the buttons. With both tasks paused there should be two "恢复" and no "暂停", and with one of them paused there should be one of each. A substring search cannot express this, since the status "已暂停" contains "暂停". These counts assume that no other control on the page carries exactly those labels, which is probably true but still has to be checked when the case first runs.

The second new case cancels the second row with `click("取消", 1)`. It waits for `b` to vanish, and then expects the server list to be exactly `a` with "true". Checking the flag as well as the name catches a cancel that removes the right task but pauses the other. Afterwards it pauses the remaining row, because a page that still held stale row positions after the removal could send that action to the wrong task or to none.

All three cases need a server without leftover recurring tasks, otherwise the list comparisons would include entries from earlier tests. `d5_pauseResumeCancel` already starts with a loop that cancels everything in `rec()`, and I move that loop into `clearRecurring()` so that each case starts from the same place. The explanation of why the loop runs moves with it. I prefer this to running it before every test, because only these cases depend on an empty list.

I considered finding a button by its task name instead of by its index, but that would tie the tests to how a row is laid out, which is more than they need to know. Creation order already links row and task: `d5_pauseResumeCancel` presses the first "取消" and waits for `a` to go. The new cases are named d6 and d7, so they sort after the others under the method-name order, and the class comment's D1–D5 has to become D1–D7. The file header should mention the neighbour check too.

@@ -2,7 +2,8 @@
  * Drives the routines page, TimerScreen, against the stubs, under a 400×2400 dp screen and in
  * method-name order. It checks the listing of jobs, pending items and recurring tasks, manual
  * triggering, acking by category, approve and reject, and pause, resume and cancel of recurring
- * tasks. Data is seeded through container.stafd and read back through container.cloud and
+ * tasks, on either of two rows and without disturbing the other one.
+ * Data is seeded through container.stafd and read back through container.cloud and
  * container.stafd, so each test asserts both the on-screen text and the server state. The until
  * helper lets the UI settle before every check and gives up after 60 seconds. click() never
  * scrolls, so its targets must lie within the tall screen set by Config.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** 例行任务页（D1–D5）对着替身：motuo 的例行任务/待审项，staffd 的周期任务。待审项会被 D4 处理掉，按名字顺序跑。 */
+/** 例行任务页（D1–D7）对着替身：motuo 的例行任务/待审项，staffd 的周期任务。待审项会被 D4 处理掉，按名字顺序跑。 */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,9 +58,12 @@
     private fun waitGone(t: String) = until { !has(t) }
     /**
      * Index [i] counts only nodes whose whole text equals [t], in semantics-tree order. The wait
-     * before it matches substrings.
-     */
-    private fun click(t: String, i: Int = 0) { waitText(t); rule.onAllNodesWithText(t)[i].performClick() }
+     * before it counts the same nodes, so it ends only once node [i] exists.
+     */
+    private fun click(t: String, i: Int = 0) { until { count(t) > i }; rule.onAllNodesWithText(t)[i].performClick() }
+    /** Whole-text matches only: "已暂停" does not count as "暂停", unlike in has(). */
+    private fun count(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().size
+    private fun waitCount(t: String, n: Int) = until { count(t) == n }
     /** 在替身会话上建一个周期任务，返回名字（目标的前 20 字）。 */
     private fun recurring(goal: String): String = runBlocking {
         // Each call creates a fresh project named with this run's tag and turns a new session in
@@ -75,6 +79,14 @@
      * against "false" and "true".
      */
     private fun rec() = runBlocking { c.stafd.listRecurring().getOrThrow() }
+    /** Goal and enabled flag ("true" or "false") of every recurring task on the server, in rec() order. */
+    private fun enabled() = rec().map { it["goal"].toString().trim('"') to it["enabled"].toString() }
+    /**
+     * Cancels the recurring tasks left by earlier tests, so rec() then holds only the calling
+     * test's own tasks, in creation order.
+     */
+    private fun clearRecurring() =
+        rec().forEach { runBlocking { c.stafd.cancelRecurring(it["id"].toString().trim('"')) } }
     /**
      * first{} throws once the item has left the pending list, for example after it has been
      * approved or rejected.
@@ -131,19 +143,18 @@
     }
 
     @Test fun d5_pauseResumeCancel() {
-        // Recurring tasks from earlier runs are cancelled first, so rec() then holds only this
-        // test's two tasks, in creation order.
-        rec().forEach { runBlocking { c.stafd.cancelRecurring(it["id"].toString().trim('"')) } }
+        clearRecurring()
         val a = recurring("日报$tag"); val b = recurring("季报$tag")
         open()
         waitText(b)
         click("暂停")
         waitText("已暂停")
-        // This confirms that the first row's pause reached the server, not just the label.
-        until { rec().first()["enabled"].toString() == "false" }
+        // This confirms that the first row's pause reached the server, not just the label, and
+        // that the second task kept running.
+        until { enabled() == listOf(a to "false", b to "true") }
         click("恢复")
         waitGone("已暂停")
-        until { rec().first()["enabled"].toString() == "true" }
+        until { enabled() == listOf(a to "true", b to "true") }
         click("取消")
         waitGone(a)
         // Cancelling the first row must leave only the second task on the server.
@@ -154,4 +165,47 @@
         waitText("没有这个定时任务")
         waitGone(b)
     }
+
+    @Test fun d6_pauseAndResumeSecondRow() {
+        clearRecurring()
+        val a = recurring("早报$tag"); val b = recurring("晚报$tag")
+        open()
+        waitText(b)
+        // Both tasks run, so the second "暂停" belongs to the second task.
+        click("暂停", 1)
+        until { enabled() == listOf(a to "true", b to "false") }
+        waitText("已暂停")
+        waitCount("恢复", 1)
+        waitCount("暂停", 1)
+        // The only "暂停" left is the first task's.
+        click("暂停")
+        until { enabled() == listOf(a to "false", b to "false") }
+        waitCount("恢复", 2)
+        waitCount("暂停", 0)
+        // With two "恢复" on the page, the row alone decides which task resumes.
+        click("恢复", 1)
+        until { enabled() == listOf(a to "false", b to "true") }
+        waitCount("恢复", 1)
+        waitCount("暂停", 1)
+        click("恢复")
+        waitGone("已暂停")
+        until { enabled() == listOf(a to "true", b to "true") }
+    }
+
+    @Test fun d7_cancelSecondRow() {
+        clearRecurring()
+        val a = recurring("早报$tag"); val b = recurring("晚报$tag")
+        open()
+        waitText(b)
+        click("取消", 1)
+        waitGone(b)
+        waitText(a)
+        // The first task must survive and must still be running.
+        assertEquals(listOf(a to "true"), enabled())
+        waitCount("取消", 1)
+        // The remaining row still acts on its own task.
+        click("暂停")
+        until { enabled() == listOf(a to "false") }
+        waitText("已暂停")
+    }
 }
